The gender selection screen forgets the user's choice whenever the system destroys and recreates it, for example after a configuration change or when memory is reclaimed while a later screen is open. It always comes back with female selected, so someone who picked male and then taps next has the wrong gender saved without noticing.

The choice should survive recreation. The chosen figure should reappear already enlarged rather than growing again, and next should save that choice. A fresh launch must still start on female with its growing animation, and tapping either figure must behave as it does today.

The choice on this screen lives in two places: the gender field, which next writes to preferences, and the Show flag, which the layout is bound to. Today onCreate sets both without any condition. It puts true into the flag before binding and assigns "female" to the field at the end, after attaching the animation to the female view. The Bundle that onCreate receives plays no part in either.

That is correct for a first launch, but onCreate also runs when the system rebuilds the activity. A new instance starts with a new Show object and a new field, so everything a tap recorded in the old instance is gone. The male handler's work, gender set to "male" and the flag set to false, has no trace outside that instance, because preferences are only written when next is tapped.

Take a user who taps male and then has the activity recreated. Under the present lines the new instance has gender "female", the flag true and the female figure animated. If the user taps next, "female" goes to preferences. With the new lines the old instance puts "male" into the saved state, the new one reads it back, the flag becomes false, the male figure is enlarged, and next stores "male".

There is a less obvious case as well. A user can pick male, tap next and move on to CameraGuideActivity, which stores "male" correctly. If the system then destroys this screen in the background and the user returns to it, it shows female, and a second tap on next overwrites a correct value with a wrong one. This does not depend on rotation, so locking the orientation would not be a cure.

The saved instance state fits this need best. It belongs to this one visit to the screen, and the system hands it back exactly when it recreates the activity. Writing to BasicInfoPreference on each tap would be an alternative, but the comment above the setGender call says that gender is persisted only there, so that only the last choice before next is stored. Saving earlier would record choices the user never confirmed. It would also make a fresh launch depend on an older value, which is a different behaviour from the one wanted.

On the reading side I want one small method that turns the Bundle into a gender. A null Bundle means a first launch and gives "female". A Bundle without the key also gives "female" through the default argument of getString, so the field can never be null when next passes it on. The flag is then derived from the field instead of being a second hard-coded default, so the two agree when the screen opens. I assign both before the model is bound, as the flag is today, so the binding starts from the right value.

The animation needs more care than the field. Simply attaching the shared AnimationSet to the restored view would work, but the figure would start small and grow again each time the screen is rebuilt, as if it had just been tapped. The user did nothing, so the figure should simply be there at its enlarged size. An animation with a duration of zero does that: it is at its end on its first frame, and fill-after holds it there.

The zero duration must not be set on mAnimationSet, though. The tap handlers start that same object, so shortening it would make every later tap jump instead of grow. For that reason the restored view gets a second set of its own, and the shared one keeps the timing loaded from nor_to_large. Since both sets need the same construction and the same fill-after setting, I move that construction into one method, which keeps the end state of the two identical.

The two sets do not get in each other's way. Suppose male is restored and the user then taps female. The handler clears whatever animation the male view holds, which here is the zero-duration one, and starts the shared set on the female view. If the user taps male instead, startAnimation replaces the zero-duration set with the shared one and the figure grows, which is also what a repeated tap does now. So the bodies of the handlers need no new logic, only the shared constants in place of their literals.

The constants matter slightly more than before, because the strings are now compared as well as assigned. The values remain "male" and "female", so what reaches preferences keeps its form. The callers I know of, such as LoginActivity and BrandActivity, start the screen through newIntent() without extras. They arrive with no saved state and still get female preselected with the growing animation. The comments that describe female as the unconditional default have to be corrected too.

What gets saved is always the current field, whether or not the user has tapped. If nobody taps and the screen is recreated, "female" is saved and restored, the flag is true, and the only difference from today is that the figure does not grow a second time. Calling the superclass first in onSaveInstanceState keeps the platform's own view state, and anything the base class may save, intact.

A test should drive this through the activity lifecycle: tap male, save the state into a Bundle, build a second activity from it, and check that its gender is "male" and that tapping next stores "male". A second case should do the same for female, and a third should confirm that a launch without a Bundle still gives "female". It is also worth checking that the male view of the restored activity holds an animation with duration zero while the shared set does not have its duration forced to zero, since that is the part most easily broken by a later simplification.

@@ -1,9 +1,10 @@
 /*
  * Gender selection screen: tapping male or female animates the chosen view, records the gender in
  * a field and toggles the bound Show flag, and next saves that gender to BasicInfoPreference
- * before opening CameraGuideActivity. Female is preselected in onCreate, both in the field and in
- * the flag, so proceeding without a tap stores "female". Back also calls ViclothAppManager's
- * AppExit after the default handling.
+ * before opening CameraGuideActivity. A first launch preselects female in onCreate, both in the
+ * field and in the flag, so proceeding without a tap stores "female". When the system recreates
+ * the screen, the earlier choice is restored and shown at its enlarged end state. Back also calls
+ * ViclothAppManager's AppExit after the default handling.
  */
 package com.calririx.vicloth2.ui.login;
 
@@ -28,11 +29,19 @@
 
 public class CreateRoleGuideActivity extends ViclothBaseActivity implements CreateRoleAtHandler {
 
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+    /**
+     * Key of the current choice in the saved instance state.
+     */
+    private static final String STATE_GENDER = "state_gender";
+
     ActivityCreateRoleGuideBinding mBinding;
     AnimationSet mAnimationSet;
     HighLight highLight;
     /**
-     * Holds "male" or "female"; it is only written to preferences when next is tapped.
+     * Holds "male" or "female"; it is kept in the saved instance state across recreation, and only
+     * written to preferences when next is tapped.
      */
     String gender;
     private Context mContext;
@@ -48,26 +57,53 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_create_role_guide);
         show = new Show();
-        // Flag true matches the female default set below; male sets it false and female sets it
-        // true again.
-        show.show.set(true);
+        gender = restoreGender(savedInstanceState);
+        // Flag true stands for female and false for male; it is set before binding so the layout
+        // starts from the restored choice.
+        show.show.set(GENDER_FEMALE.equals(gender));
         mBinding.setHandler(this);
         mBinding.setModel(show);
         mContext = this;
         // One shared AnimationSet moves between the two views; clearing the other view's animation
         // before starting keeps only the selected view animated.
-        mAnimationSet = new AnimationSet(true);
-        Animation animation1 = AnimationUtils.loadAnimation(mContext, R.anim.nor_to_large);
-        mAnimationSet.addAnimation(animation1);
-        // Fill-after keeps the selected view at the animation's end state instead of snapping
-        // back.
-        mAnimationSet.setFillAfter(true);
-        mBinding.female.setAnimation(mAnimationSet);
-        gender = "female";
+        mAnimationSet = createGrowAnimation();
+        AnimationSet firstAnimation = mAnimationSet;
+        if (savedInstanceState != null) {
+            // A restored choice was enlarged before, so it is shown at the end state at once. The
+            // zero duration stays off the shared set, which later taps still play in full.
+            firstAnimation = createGrowAnimation();
+            firstAnimation.setDuration(0);
+        }
+        View selectedView = GENDER_MALE.equals(gender) ? mBinding.male : mBinding.female;
+        selectedView.setAnimation(firstAnimation);
 
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+    }
+
+    // Female is the default for a first launch, which has no saved state.
+    private static String restoreGender(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return GENDER_FEMALE;
+        }
+        return savedInstanceState.getString(STATE_GENDER, GENDER_FEMALE);
+    }
+
+    private AnimationSet createGrowAnimation() {
+        AnimationSet animationSet = new AnimationSet(true);
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.nor_to_large);
+        animationSet.addAnimation(animation);
+        // Fill-after keeps the selected view at the animation's end state instead of snapping
+        // back.
+        animationSet.setFillAfter(true);
+        return animationSet;
+    }
 
     private void jum2CameraGuideActivity() {
         // Gender is persisted only here, so switching back and forth before next leaves just the
@@ -87,7 +123,7 @@
     public void male(View view) {
         mBinding.female.clearAnimation();
         mBinding.male.startAnimation(mAnimationSet);
-        gender = "male";
+        gender = GENDER_MALE;
         show.show.set(false);
     }
 
@@ -96,7 +132,7 @@
     public void female(View view) {
         mBinding.male.clearAnimation();
         mBinding.female.startAnimation(mAnimationSet);
-        gender = "female";
+        gender = GENDER_FEMALE;
         show.show.set(true);
     }
 
